When the timeline screen is drawn again from its stored inputs, the changed word handed on is still the one captured for the original call. Nothing in it says the content must run, so a redraw can look like a call with nothing new and be skipped. Parameters marked as different then are still marked so, although the replayed values are the very same. A replay should always ask for the content to run and should report its previously differing arguments as unchanged. The stored public values, the default word and everything else passed along must stay as they are.

This class exists to replay one call. It holds the arguments of the timeline screen, and invoke hands them to TimelineScreenKt.recomposeTimelineContent along with the Composer and the int it receives. At present it also passes this.changedFlags exactly as it was captured, and the field comment states that as the intention: forwarded untouched, bits never read or altered.

That is the weakness. A Compose changed word describes one particular call. Bit 0 means the content has to run regardless, and each parameter then takes three bits, the lower two reading 01 for same, 10 for different and 11 for static. A word captured during the original call normally has bit 0 clear, because that call was not forced. Replaying it verbatim repeats an old description in a situation where it no longer holds.

Two things follow. Without the force bit, a word whose parameters all read as same is just what a skippable call looks like, so the redraw may do nothing. And a parameter recorded as different is reported as different again, though the replay uses the identical stored value, which probably makes nested content that receives it do needless work. The first matters more, but both come from the same stale word, so I want one conversion that handles them together.

Take three parameters all marked same, which is 146. Today 146 is forwarded, with bit 0 clear; with the conversion it becomes 147, the same parameter states plus the force bit. Take a first parameter marked different, which is 4. Today 4 goes through; afterwards it is 3, meaning forced and same. A static first parameter, 6, has to become 7 and must not collapse into same, which is why the high bit is put back wherever both bits of a pair were set. A zero word becomes 1, and its unknown parameters stay unknown so they are still compared.

I do the conversion in invoke and not in the constructor. changedFlags is a public field, and other code may read it expecting the captured value, so rewriting it on the way in would alter what such a reader gets. Converting on the way out keeps the field honest and confines the difference to the forwarded argument. I also considered merging in the changed int that invoke receives, but this object is only useful for replaying, so forcing should not hinge on what the caller happens to pass. That int still travels on as the last argument.

The Compose runtime has a similar helper for its own generated calls, but it is not meant as public API, and I would rather not tie this class to it. The arithmetic is small enough to sit here as a private static method with named masks. The same mask has one bit for each of ten parameter groups and stops at bit 28, so its shifted partner stops at bit 29 and the right shift never touches the sign bit. Anything outside the two masks, including the third bit of each group, is carried over as it was.

What still has to be checked is whether recomposeTimelineContent already adjusts the word itself. If it does, nothing breaks: a converted word has no parameter left that reads as different and already carries the force bit, so converting it again returns the same number. defaultFlags records which arguments were defaulted, which a replay does not change, so it goes through as captured. The header and the changedFlags comment both claim verbatim forwarding of the changed word, so they have to be corrected too.

A test should pin the conversion through the word that reaches the content: 0 gives 1, 146 gives 147, 4 gives 3 and 6 gives 7. It should also confirm that changedFlags on the object still reads as the constructor received it after invoke, and that invoking the same instance twice forwards the same word both times.

@@ -1,9 +1,10 @@
 /*
  * Stores every input of the timeline screen together with two int flag words, and when invoked
  * with a Composer and a changed int it calls TimelineScreenKt.recomposeTimelineContent with all of
- * them, so the screen can be drawn again from identical arguments. The stored changedFlags and
- * defaultFlags are forwarded exactly as captured, while the Composer and the changed value come
- * fresh from each call.
+ * them, so the screen can be drawn again from identical arguments. The stored defaultFlags are
+ * forwarded exactly as captured. The stored changedFlags describe the original call, so they are
+ * converted for the replay on the way out: the content is forced to run and no argument counts as
+ * different any more. The Composer and the changed value come fresh from each call.
  */
 package io.drasavia.ui.community.timeline;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineScreenContent implements Function2 {
+    // Layout of a changed word: bit 0 forces the content to run, then each parameter takes three
+    // bits, of which the lower two read 01 for same, 10 for different and 11 for static.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String query;
     public final float scale;
     public final LazyPagingItems pagingItems;
@@ -31,8 +38,8 @@
     public final Function1 onSortChange;
     public final Function0 onWriteClick;
     /**
-     * Captured at construction and forwarded untouched; this class never reads or alters their
-     * bits.
+     * Captured at construction and kept as received. What invoke forwards is a converted copy,
+     * see replayFlags.
      */
     public final int changedFlags;
     /**
@@ -66,6 +73,20 @@
         // The first argument must be a Composer and the second a boxed Integer, otherwise these
         // casts throw before recomposition starts.
         int changed = ((Integer) p2).intValue();
-        return TimelineScreenKt.recomposeTimelineContent(this.query, this.scale, this.pagingItems, this.sortType, this.onRefresh, this.onLoadMore, this.onRetry, this.onItemClick, this.onLikeClick, this.onCommentClick, this.itemSlot, this.headerSlot, this.onSortChange, this.onWriteClick, this.changedFlags, this.defaultFlags, composer, changed);
+        return TimelineScreenKt.recomposeTimelineContent(this.query, this.scale, this.pagingItems, this.sortType, this.onRefresh, this.onLoadMore, this.onRetry, this.onItemClick, this.onLikeClick, this.onCommentClick, this.itemSlot, this.headerSlot, this.onSortChange, this.onWriteClick, replayFlags(this.changedFlags), this.defaultFlags, composer, changed);
+    }
+
+    /**
+     * Turns the changed word of the original call into the one for a replay with the same
+     * arguments. The force bit is set and every parameter marked different becomes same, while
+     * static, same and unknown parameters keep their state. Converting twice changes nothing.
+     */
+    private static int replayFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        int rest = flags & ~(SAME_BITS | DIFFERENT_BITS);
+        // Both bits set means static, so the high bit is only kept next to a low one.
+        int isStatic = (same << 1) & different;
+        return rest | same | (different >> 1) | isStatic | FORCE_BIT;
     }
 }
